Everything the logger prints goes to logcat only, so once the device's buffer rolls over or the phone leaves the desk, the trail of a failed audio session is gone. Let whoever creates a logger optionally name a directory in which the same messages are also kept, as timestamped lines in log.info. Loggers created as today must behave exactly as now, and a silenced logger must write nothing. The file must not grow without limit: at one megabyte start afresh, keeping one previous file. Storage trouble must never reach the calling code; a warning in logcat is enough.

Today a message that passes the checks in logMessage ends in a switch that hands it to one Log call, and that is the end of its life in the app. Logcat is a shared ring buffer, so on a device that is not attached to a machine the interesting part is often overwritten before anyone looks. For code around a wireless audio link, where failures tend to happen away from the desk, that is a real gap.

The class already leans towards keeping a file: there is a LOG_FILE_NAME constant with the value log.info, a BLANK_SPACE separator, a helper that pads a level name to seven characters, and a createNewFile helper that turns an IOException into false. What is missing is the piece that ties them together and a way for the creator of a logger to ask for it. I want to build on those parts and not bring in a second set.

The switch to turn it on belongs in construction, next to the name and the log flag, because that is where an instance gets its behaviour now. I add a constructor that also takes a directory, and the two-argument one delegates to it with null. With null the file field stays null, logMessage skips the file step, and the only difference for existing creators is one null comparison per message.

I take a directory from the creator and do not pick a spot on shared storage myself. The logger holds no Context, and a hard-wired public location would need a permission the app may not have. The creator can pass an app-owned directory, which needs none. The file name stays fixed, so several loggers given the same directory share one chronological file, which is what I want when reading a session back.

The file step goes after the switch in logMessage, using the log string that the Log calls receive. That placement matters in two ways. The instance switch, the global switch and the level check come earlier, as the header comment describes, so a silenced logger with a directory writes nothing and never touches storage. And the lookup of the caller from the stack has already happened by then at its usual depth, so the method name printed is not disturbed by the new calls.

Take a logger named Gatt created with true, and an info message for which log holds connect: mtu 247. Under the present lines, Log.i gets that text and nothing else happens. With a directory given, Log.i gets the same text, and log.info gains one line: the timestamp, two spaces, INFO padded to seven characters, two spaces, the tag, two spaces, then connect: mtu 247. The tag is included because loggers can share a file, and the level because logcat's own level column is lost there.

Sharing the file also means that the lock cannot be per instance. Two loggers on two threads could otherwise both decide to move the file aside, and the second move would throw away what the first one kept. A static lock covers that within the process. I take the timestamp inside the lock too, so that the order of lines and the order of times agree as long as the clock does.

An append-only file needs a bound. Before each write I look at the length: at 1048576 bytes or more the current file is renamed with an .old suffix, replacing any earlier one, and a fresh file starts. A file of 1048575 bytes still takes the next line, so it can pass the limit by one message, which is harmless. This keeps roughly the last one to two megabytes. Numbered generations or a configurable size would be more machinery than a debugging aid deserves.

Failures must stay inside the logger. The directory may be unwritable, the disk full, or the rename refused. All of these end up as an IOException in one place, where it is caught and reported through Log.w. Doing that for every message would flood logcat while storage is gone, so I remember that the file is failing, warn once, and clear the memory on the next successful write. I keep trying on each message and do not give up for good, because storage can come back. If the rename fails I also skip the write, so the limit holds even then.

The createNewFile helper needs one extension. As it stands it calls file.createNewFile() directly, which throws when the parent directory does not exist, and the helper answers false. A creator who passes a subdirectory that has not been made yet would then get a warning and no file. So the helper makes the missing directories first and answers false if that does not work. If the file already exists, that branch is not entered at all.

Writing happens on the calling thread, opening and closing the file for each message. A background queue would be kinder to a time-critical thread, but it would lose precisely the last lines before a crash, and those are the ones worth having. Since the feature is opt-in, I accept the cost and state it in the constructor's comment so that nobody turns it on for an audio callback unawares. On Android the default charset is UTF-8, so a plain FileWriter in append mode is sufficient.

A test should pin down that a logger made with two arguments, or with a null directory, creates no file; that a silenced logger with a directory creates none either; that two loggers on one directory both append to the same log.info; that a missing directory is created; that a file already at the limit ends up under the .old name with the new message alone in log.info; and that a directory path occupied by a regular file makes no call throw and gives one warning for two messages. The header comment also has to mention the file, since it presently describes the Log call as the only destination.

@@ -3,7 +3,7 @@
  * the name of the method that called the logger. Each of the six level methods routes through
  * logMessage. It drops the message when the instance or global switch is off or the level ranks
  * below LOG_LEVEL. Otherwise it looks up the caller from the stack and dispatches to the matching
- * Log call.
+ * Log call. An instance created with a log directory then also appends the message to a file there.
  */
 package com.eltetra.ble_audio;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,11 @@
 public class Logger {
     private static final String BLANK_SPACE = "  ";
     private static final String LOG_FILE_NAME = "log.info";
+    private static final String OLD_LOG_FILE_SUFFIX = ".old";
+    /** Length from which the log file is moved aside and a fresh one is started. */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    /** Static, because several instances may append to the same file. */
+    private static final Object FILE_LOCK = new Object();
     /**
      * Minimum level logged. Levels compare by enum ordinal, and VERBOSE is the lowest, so no level
      * is filtered out.
@@ -33,12 +39,26 @@
     private String mTag = null;
     private boolean mLog = false;
     private static final boolean GLOBAL_LOG_ENABLED = true;
+    /** Null when this instance logs to logcat only. */
+    private final File mLogFile;
+    /** True while writes to the file fail, so that only the first failure is reported. */
+    private boolean mFileFailed = false;
 
     /**
      * The tag is the fixed prefix plus loggerName, and passing false for log silences this
-     * instance whatever the global switch.
+     * instance whatever the global switch. Messages go to logcat only.
      */
     public Logger(String loggerName, boolean log) {
+        this(loggerName, log, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but messages are also appended to a file in logDir, which
+     * is created when missing. Loggers may share a directory. A null logDir means logcat only.
+     * The file is written on the calling thread, so avoid this for time-critical code.
+     */
+    public Logger(String loggerName, boolean log, File logDir) {
+        mLogFile = logDir == null ? null : new File(logDir, LOG_FILE_NAME);
         mTag = APP_PREFIX + loggerName;
         mLog = log;
     }
@@ -95,6 +115,10 @@
                 break;
             default:
                 break;
+        }
+
+        if(mLogFile != null) {
+            writeToFile(tag, log, level);
         }
     }
 
@@ -106,6 +130,41 @@
         return ste[st+1].getMethodName();
     }
 
+    private void writeToFile(String tag, String log, Level level) {
+        synchronized (FILE_LOCK) {
+            try {
+                rollLogFile();
+                if(!createNewFile(mLogFile)) {
+                    throw new IOException("cannot create " + mLogFile);
+                }
+                try (FileWriter writer = new FileWriter(mLogFile, true)) {
+                    writer.write(getTimeString() + BLANK_SPACE + formatLevelName(level.name())
+                            + BLANK_SPACE + tag + BLANK_SPACE + log + "\n");
+                }
+                mFileFailed = false;
+            } catch (IOException e) {
+                // Logging must not disturb the caller, and one warning per outage is enough.
+                if(!mFileFailed) {
+                    mFileFailed = true;
+                    Log.w(tag, "log file not written: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** Moves a full log file aside, replacing the one kept before. */
+    private void rollLogFile() throws IOException {
+        if(mLogFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        File oldFile = new File(mLogFile.getPath() + OLD_LOG_FILE_SUFFIX);
+        oldFile.delete();
+        if(!mLogFile.renameTo(oldFile)) {
+            throw new IOException("cannot rename " + mLogFile);
+        }
+    }
+
     private String formatLevelName(String level) {
         return String.format("%-7s", level);
     }
@@ -118,6 +177,10 @@
     private boolean createNewFile(File file) {
         if(!file.exists()) {
             try {
+                File dir = file.getParentFile();
+                if(dir != null && !dir.exists() && !dir.mkdirs()) {
+                    return false;
+                }
                 boolean result = file.createNewFile();
                 return result;
             } catch (IOException e) {
